Keeping the section headers up to date costs more than it should on long lists. Inserting a single item, such as a new reading at the top of a date-grouped list, throws away every header and walks the whole list again. That calls the section comparison and title formatting for every item. Looking up a row's data index also scans the headers one by one. It crashes for rows above the first header, which exist when a subclass reports a leading offset. Single insertions should update only the headers around the new item. Position lookups should stay cheap and should no longer fail for leading rows.

Today the adapter keeps two structures: `headerPositions`, an ArrayMap from adapter position to header index, and `headers`, the list of titles. Setting the items, inserting one item and removing items all go through `rebuildHeaders`, which clears both and calls `buildHeaders(this.items)`. That call walks every item from index 0, calling isNewSection for each item after the first and getSectionTitle for each section start. Appending is the only incremental path: `buildHeaders` receives the appended collection, works out its start index as `getDataCount() - size`, and continues from the item just before it.

The weakness is in `onItemInserted`. One insertion can change sections only for the inserted item itself and for the item that now follows it. Every other header keeps its title and only moves down by one row. The current code still recomputes everything, so an insertion into a list of thousands of readings costs thousands of `isNewSection` calls. In a date-grouped list, new items usually go near the top, so even "rebuild from the insertion point onward" would save almost nothing. The useful saving is to shift the later headers and not recompute them.

Shifting headers is awkward with the ArrayMap alone. Its keys already include the number of headers before them (`leadingOffset + currentSize + startIndex`), so adding or dropping one header near the top changes every later key and every later value. To handle that cleanly, I keep a third list, `headerDataIndices`, parallel to `headers`. It holds the data index of the first item under each header. It is strictly ascending, and unlike the adapter keys it moves by exactly one when an item is inserted before it. From it, `headerPositions` can always be regenerated: header i sits at `leadingOffset + i + dataIndex`, with value i. A small `syncHeaderPositions` helper does that regeneration. It costs a pass over the headers only, which are far fewer than the items.

`headerPositions` is public and final, so it stays as it is, with the same keys and values after every operation. `onBindViewHolder`, `isHeaderPosition`, `getItemViewType` and `getItemCount` keep reading the map and the title list exactly as before. `buildHeaders` changes to take a start data index instead of a collection. It is private, so nothing outside depends on its signature. It still writes map entries directly, so rebuilds and appends keep their current cost and order, and it also records each header's data index. `rebuildHeaders` clears the new list together with the other two and calls `buildHeaders(0)`. `onItemsAdded` passes `getDataCount() - items.size()`, the same start the old code computed inside the method.

The new insertion path, `insertHeaders(index, item)`, first does a lower-bound binary search on `headerDataIndices` for the first header at or after `index`. Every header from that slot onward gets its data index bumped by one, because its item now sits one further down. Next it looks at the item that used to be at `index` and is now at `index + 1`. Before the insertion, that item had a header exactly when the slot's bumped data index equals `index + 1`. After the insertion, it needs one exactly when `isNewSection(item, nextItem)` holds. If it had one and no longer needs it, the title and index are dropped from that slot. If it lacked one and now needs it, a header titled by `getSectionTitle(nextItem)` goes in at that slot. Finally, the inserted item gets a header at the same slot when it has no predecessor or `isNewSection(previousItem, item)` holds, mirroring the null-predecessor rule in `buildHeaders`. Then the map is regenerated.

A header that survives keeps its stored title, which is correct because `getSectionTitle` is applied to the header's own first item, and that item has not changed. That is why the path calls `getSectionTitle` at most twice and `isNewSection` at most twice per insertion.

I do not know for certain that the base class stores the item at `this.items.get(index)` before calling `onItemInserted`. That is probably the case, since the hook receives both the index and the item. Still, if the index is out of range or the item found there is not the one passed in, the new path falls back to `rebuildHeaders`, so a different convention degrades to today's behaviour and never to wrong headers. Removal keeps the full rebuild. `onItemsRemoved` only receives the removed items after they are gone from the list, so their former positions are not known.

A worked example, with no leading offset: items on days A, A, B give `headerDataIndices` [0, 2] and header keys 0 and 3. Inserting another B item at index 2 gives the list A, A, B, B. Today this clears everything and scans four items. With the new lines, the lower bound of 2 is slot 1, and that header's data index becomes 3. The next item is the old B; it had a header (3 equals 2 + 1) but `isNewSection(B, B)` is false, so that header goes. The inserted B follows an A, so it gets a header at slot 1 with data index 2. The indices end up as [0, 2] again and the keys are regenerated as 0 and 3. That matches a full rebuild of A, A, B, B: header, A, A, header, B, B.

Now insert an A at index 0 into the same original list. Both headers shift, to data indices 1 and 3. The old first A had a header at 1, and `isNewSection(A, A)` is false, so it is dropped. The inserted A has no predecessor and gets a header at data index 0. The result is [0, 3], with keys 0 and 4, which is exactly what a rebuild of A, A, A, B gives.

`toDataIndex` has a separate problem. It iterates `headerPositions.keySet()` and relies on ArrayMap keeping Integer keys in ascending order. It remembers the last header strictly before the position and then calls `intValue()` on `headerPositions.get(previousHeaderPosition)`. When the position lies before the first header, `previousHeaderPosition` stays -1, the lookup returns null, and the call throws. With a leading offset of 1, position 0 is such a row. The first header then sits at 1, so asking for the data index of the leading row crashes.

With `headerDataIndices` available, the same count can come from a binary search over the computed keys `leadingOffset + i + dataIndex`. Those keys grow strictly with i, so there is no dependence on the map's iteration order. The result is `position - count - leadingOffset`, where count is the number of header keys strictly below the position. That is exactly the old `prevHeaderIndex + 1`, because a header's index equals the number of headers before it. Headers at 0 and 3 with position 4 still give 4 - 2 = 2, and a header position itself, such as 3, still gives 3 - 1 = 2 as before. A position before the first header now gives a count of 0 and returns `position - leadingOffset`. For the leading row in the example above that is -1, where the old code threw. This is the one result a caller can notice. The ordering comment in `toDataIndex` becomes false and goes. The class comment about how headers are maintained also needs updating, because insertions are no longer full rebuilds.

Tests should compare the incremental path against a full rebuild. Insert at the start, the middle and the end of a list, both into the middle of a section and on a section boundary, and check that `headerPositions`, the titles and `getItemCount` equal what setting the same final list produces. Another test should pin `toDataIndex` for rows above the first header with a non-zero leading offset, along with the existing example of headers at 0 and 3.

@@ -2,8 +2,9 @@
  * Adds section headers between items: whenever isNewSection reports a change between neighbours, a
  * header titled by getSectionTitle goes before the item. Header positions map to their index in a
  * title list; the item count includes the headers, and toDataIndex subtracts the headers above a
- * position. Headers are rebuilt fully on set, insert and remove, and extended incrementally when
- * items are appended.
+ * position. Headers are rebuilt fully on set and remove; a single insertion only shifts the headers
+ * below it and re-checks its two neighbouring boundaries, and appended items extend them
+ * incrementally.
  */
 package com.lanletix.bgmonitor.adapters;
 
@@ -23,6 +24,11 @@
     * Section titles in display order, indexed by the values of headerPositions.
     */
    private List headers = new ArrayList();
+   /**
+    * Data index of the first item under each header, parallel to headers and strictly ascending.
+    * headerPositions can always be regenerated from it.
+    */
+   private List headerDataIndices = new ArrayList();
 
    public SectionedListAdapter(ItemCallback listener, SelectionHelper selectionHelper) {
       super(listener, selectionHelper);
@@ -65,13 +71,16 @@
 
    protected final void onItemInserted(int index, Object item) {
       super.onItemInserted(index, item);
-      this.rebuildHeaders();
+      // Only the new item and the one it pushed down can change sections, so headers further away
+      // are shifted rather than recomputed.
+      this.insertHeaders(index, item);
    }
 
    protected final void onItemsAdded(Collection items) {
       super.onItemsAdded(items);
       // Appended items need headers only from the old last item on, so earlier headers are kept.
-      this.buildHeaders(items);
+      // They sit at the end, so their first index is the data count minus their number.
+      this.buildHeaders(this.getDataCount() - items.size());
    }
 
    protected void onItemsRemoved(Collection items) {
@@ -83,16 +92,14 @@
       // Both are cleared together so map values stay in step with list indices.
       this.headerPositions.clear();
       this.headers.clear();
-      this.buildHeaders(this.items);
-   }
-
-   // Adds headers for the given items, which are the last ones in the list, comparing each with its predecessor.
-   private void buildHeaders(Collection items) {
+      this.headerDataIndices.clear();
+      this.buildHeaders(0);
+   }
+
+   // Adds headers for the items from startIndex to the end of the list, comparing each with its
+   // predecessor; headers for the earlier items must already be in place. A full rebuild starts at 0.
+   private void buildHeaders(int startIndex) {
       int leadingOffset = this.getLeadingOffset();
-      int size = items.size();
-      // Appended items sit at the end, so their first index is the data count minus their number;
-      // a full rebuild passes the whole list and starts at 0.
-      int startIndex = this.getDataCount() - size;
       Object previousItem = null;
       // The item just before the batch decides whether the first new item opens a section; with
       // none, the first item always does.
@@ -107,6 +114,7 @@
          if(previousItem == null || this.isNewSection(previousItem, currentItem)) {
             String title = this.getSectionTitle(currentItem);
             this.headers.add(title);
+            this.headerDataIndices.add(startIndex);
             int currentSize = this.headerPositions.size();
             // Each earlier header pushes later rows down by one: with no leading offset, items on
             // days A, A, B put headers at 0 and 3 (0 + 1 + 2).
@@ -121,6 +129,77 @@
 
    }
 
+   // Updates the headers for one item inserted at index, touching only the boundaries before and
+   // after it; everything below just moves down by one item.
+   private void insertHeaders(int index, Object item) {
+      int size = this.items.size();
+      if(index < 0 || index >= size || this.items.get(index) != item) {
+         this.rebuildHeaders();
+         return;
+      }
+
+      int slot = this.findFirstHeaderAtOrAfter(index);
+      for(int i = slot; i < this.headerDataIndices.size(); ++i) {
+         int dataIndex = ((Integer)this.headerDataIndices.get(i)).intValue();
+         this.headerDataIndices.set(i, dataIndex + 1);
+      }
+
+      // The item that used to be at index now follows the new one and may gain or lose its header.
+      if(index + 1 < size) {
+         Object nextItem = this.items.get(index + 1);
+         boolean hadHeader = slot < this.headerDataIndices.size()
+               && ((Integer)this.headerDataIndices.get(slot)).intValue() == index + 1;
+         boolean needsHeader = this.isNewSection(item, nextItem);
+         if(hadHeader && !needsHeader) {
+            this.headers.remove(slot);
+            this.headerDataIndices.remove(slot);
+         } else if(!hadHeader && needsHeader) {
+            this.headers.add(slot, this.getSectionTitle(nextItem));
+            this.headerDataIndices.add(slot, index + 1);
+         }
+      }
+
+      Object previousItem = null;
+      if(index > 0) {
+         previousItem = this.items.get(index - 1);
+      }
+
+      if(previousItem == null || this.isNewSection(previousItem, item)) {
+         this.headers.add(slot, this.getSectionTitle(item));
+         this.headerDataIndices.add(slot, index);
+      }
+
+      this.syncHeaderPositions();
+   }
+
+   // Returns the slot of the first header whose item is at or after dataIndex, or the header count.
+   private int findFirstHeaderAtOrAfter(int dataIndex) {
+      int low = 0;
+      int high = this.headerDataIndices.size();
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if(((Integer)this.headerDataIndices.get(mid)).intValue() < dataIndex) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
+
+   // Regenerates headerPositions from the header data indices: header i sits below i earlier
+   // headers, the leading rows and its data index.
+   private void syncHeaderPositions() {
+      int leadingOffset = this.getLeadingOffset();
+      this.headerPositions.clear();
+      for(int i = 0; i < this.headerDataIndices.size(); ++i) {
+         int dataIndex = ((Integer)this.headerDataIndices.get(i)).intValue();
+         this.headerPositions.put(leadingOffset + i + dataIndex, i);
+      }
+
+   }
+
    /**
     * A subclass can override this to count fixed rows placed above the first section, which shifts
     * every header key and data index.
@@ -156,26 +235,25 @@
       if(this.headerPositions.size() == 0) {
          return super.toDataIndex(position);
       } else {
-         int previousHeaderPosition = -1;
-
-         // ArrayMap iterates in ascending hash order, which for these Integer keys is ascending
-         // position, so the loop stops at the first header at or after the position.
-         for(Integer key : (Set<Integer>)this.headerPositions.keySet()) {
-            int headerPosition = key;
-            if(position <= headerPosition) {
-               break;
+         int leadingOffset = this.getLeadingOffset();
+         int low = 0;
+         int high = this.headerDataIndices.size();
+
+         // Header positions grow strictly with their index, so a binary search counts the headers
+         // above the position: with headers at 0 and 3, position 4 counts both and gives 4 - 2 = 2.
+         // Leading rows above the first header count none.
+         while(low < high) {
+            int mid = (low + high) >>> 1;
+            int headerPosition = leadingOffset + mid + ((Integer)this.headerDataIndices.get(mid)).intValue();
+            if(headerPosition < position) {
+               low = mid + 1;
+            } else {
+               high = mid;
             }
-
-            previousHeaderPosition = headerPosition;
-         }
-
-         // A header's index equals the number of headers before it, so adding one counts that
-         // header too: with headers at 0 and 3, position 4 finds header 3 with index 1 and gives 4
-         // - 2 = 2.
-         int prevHeaderIndex = ((Integer)this.headerPositions.get(previousHeaderPosition)).intValue();
-         int dataOffset = prevHeaderIndex + 1;
-         int dataIndex = position - dataOffset;
-         return dataIndex - this.getLeadingOffset();
+         }
+
+         int dataIndex = position - low;
+         return dataIndex - leadingOffset;
       }
    }
 
